Most of the line icons spell out the same drawing settings on every path. The false flag, the width and the two trailing true flags are retyped each time, so a four-path icon such as Ticket states its 1.9 width four times. That buries the path data, and a later width change can easily miss one path and leave an icon uneven. Please remove this repetition so that each such icon states its width once and the shared flags live in one place. Every icon must come out exactly as today: same paths, order, widths, flags and public names.

The icons I am concerned with are all built the same way. Each path goes into a LandingIconShape together with a boolean, a stroke width and two more booleans, and for these shapes the booleans are always false, then true and true. Only the path and the width carry any information. Everything else on the line is ceremony that a reader has to check and then discard.

The single-path icons show it mildly: ArrowForward, Check and ArrowUpward differ in path and in width (2.2, 2.6 and 2.4), yet each repeats the same three flags. The multi-path icons show it much more. Shield has two shapes, VideoCameraOff and ContactCard have three each, and Ticket has four, and every one of those twelve shapes says false, 1.9, true, true. The width there is really a property of the icon, but the code states it as a property of each path.

That is where the practical risk lies. Suppose someone wants Ticket slightly lighter. Today they must change four literals at the far end of four lines, some of them very long. Missing one gives a card whose outline and base line have different weights, and nothing in the code objects. The flags have the same weakness: a single true typed as false is hard to spot after a hundred characters of path data.

The trailing flags do vary for real elsewhere, which is why I want the common case to have a name. The shape just before the first group I touch, in DarkMode, passes false and then true at the end, also with width 1.9. With everything written out in full, that deliberate difference looks almost identical to its neighbours. Once the usual combination goes through a named helper, a shape that still calls the constructor directly stands out as a special case.

I introduce two small private helpers. The first, roundedStroke, takes a width and a path and returns one LandingIconShape with the fixed flags. The second, roundedStrokes, takes a width and any number of paths and returns an array of shapes, building each element through the first. The flag combination is therefore written in exactly one constructor call. I choose the word rounded because the two last booleans probably stand for round caps and round joins; the comment on the helper describes them by position and value, so it holds regardless of that reading.

The width comes first in both helpers. For the array version this is forced, since the variable list of paths has to be last, and I want the two to read alike. It also moves the short, important number ahead of the long path, where it can be seen. The two parameters have unrelated types, double and String, so swapping them by accident does not compile.

I consider going further and having one helper return a finished LineIcon. That would shorten the constants a little more, but several of these lists are built as bare ListUtils calls without being wrapped in a LineIcon: the small chevron before Check, the three pairs of width 1.5 before Shield, and a later single shape of width 1.5. A helper at the level of shapes serves both forms, while one at the level of icons would leave these with the old repetition or need a second variant.

I also keep the choice between listOfOne and listOfAll exactly where it is. It would be tempting to send everything through the array form, since an array of one works too. However, the two methods may return different kinds of list, and I have no reason to depend on them being interchangeable. Single shapes keep going to listOfOne, and arrays of the same static type, LandingIconShape[], keep going to listOfAll, so neither method receives anything of a new kind.

The bare list statements stay as statements that still run. Whether they should exist at all is a separate question from how their arguments are spelled, and mixing the two would make this harder to review. They are simply rewritten to use the helpers, because they repeat the same flags as the constants around them and would otherwise keep the old pattern alive in the middle of the block.

Take Check as a first example. At present the constructor receives the path "m5 12.5 4.5 4.5L19 7.5", then false, 2.6, true and true. Under the new lines roundedStroke is called with 2.6 and that path, and it calls the same constructor with the path, false, the width 2.6, true and true. The five values match one for one, so the resulting shape carries the same data, and the comment above it about the width of 2.6 remains true.

Take Shield as the second. At present an array literal holds the outline that starts at "M12 3.1" and then the check mark that starts at "m9.1 11.9", each with false, 1.9, true and true. The new call passes 1.9 once, followed by the two paths. roundedStrokes allocates an array of length two and fills index 0 with the outline and index 1 with the check mark. Order matters in case the shapes are painted in sequence, and the index loop preserves it. For Ticket the same loop gives four elements, in the order its paths are written.

Initialization order deserves a moment of thought, because ArrowForward is assigned in its declaration, before the static block runs. Calling a static method of the class from there is fine in Java as long as the method reads no static field that is not yet set. Both helpers work only from their arguments, so they are safe at any point of class initialization. I deliberately avoid a shared constant for the 1.9 width, which would add a field to keep in mind here and tie together icons that merely happen to agree.

Nothing changes for callers. I know that other code reads constants such as Icons.ArrowForward, Icons.Add and Icons.Pause, and calls the static Icon and icon methods with painters. The constants keep their names and their type, and the new methods are private with names that do not overload either of those two. The filled shapes next to the last single path, which pass true and 0.0, have no repeated width worth extracting, so I leave them on the plain constructor.

A test should pin the data, since that is the only thing that could go wrong. The useful check is that Ticket has four shapes and VideoCameraOff three, in the written order, each with width 1.9, and that Check has a single shape of width 2.6, all with the flags false, true, true. How a test reads those values depends on what LineIcon and LandingIconShape expose, which still has to be checked. Failing that, comparing the path strings and widths side by side during review covers the same ground, because the helpers contain no branching.

@@ -14,7 +14,7 @@
      * before the constants set in that block, which are assigned in textual order.
      */
     public static final LineIcon ArrowForward = new LineIcon(ListUtils.listOfOne(
-        new LandingIconShape("M5 12h14M13 6l6 6-6 6", false, 2.2, true, true)
+        roundedStroke(2.2, "M5 12h14M13 6l6 6-6 6")
     ));
     public static final LineIcon Check;
     public static final LineIcon Add;
@@ -33,13 +33,13 @@
 
     static {
         ListUtils.listOfOne(
-            new LandingIconShape("m6 9 6 6 6-6", false, 2.2, true, true)
+            roundedStroke(2.2, "m6 9 6 6 6-6")
         );
         // The relative m starts the stroke at (5,12.5) and moves down 4.5 in each direction to
         // (9.5,17); the absolute L then rises to (19,7.5). Its width of 2.6 is the heaviest stroke
         // in this class.
         Check = new LineIcon(ListUtils.listOfOne(
-            new LandingIconShape("m5 12.5 4.5 4.5L19 7.5", false, 2.6, true, true)
+            roundedStroke(2.6, "m5 12.5 4.5 4.5L19 7.5")
         ));
         // M12 5v14 draws the vertical bar from (12,5) to (12,19), and M5 12h14 draws the
         // horizontal bar, so the cross is centred at (12,12).
@@ -57,7 +57,7 @@
         // The same construction as ArrowForward turned upward: a shaft from y 19 to y 5 at x 12,
         // and a chevron through (6,11), (12,5) and (18,11).
         ArrowUpward = new LineIcon(ListUtils.listOfOne(
-            new LandingIconShape("M12 19V5M6 11l6-6 6 6", false, 2.4, true, true)
+            roundedStroke(2.4, "M12 19V5M6 11l6-6 6 6")
         ));
         // Four cubic curves meeting at (12,0), (24,12), (12,24) and (0,12) form a four-point star
         // that spans the whole 24 box.
@@ -87,53 +87,53 @@
         DarkMode = new LineIcon(ListUtils.listOfOne(
             new LandingIconShape("M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5Z", false, 1.9, false, true)
         ));
-        ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z", false, 1.5, true, true),
-            new LandingIconShape("M10.2 9.2v5.6l4.6-2.8z", false, 1.5, true, true)
-        });
-        ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M7.5 4H16.5A3.5 3.5 0 0 1 20 7.5V16.5A3.5 3.5 0 0 1 16.5 20H7.5A3.5 3.5 0 0 1 4 16.5V7.5A3.5 3.5 0 0 1 7.5 4Z", false, 1.5, true, true),
-            new LandingIconShape("M4 10h16M9.5 10v10", false, 1.5, true, true)
-        });
-        ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M6.5 16.5V11a5.5 5.5 0 0 1 11 0v5.5l1.5 1.5H5z", false, 1.5, true, true),
-            new LandingIconShape("M10 20.5a2.2 2.2 0 0 0 4 0", false, 1.5, true, true)
-        });
+        ListUtils.listOfAll(roundedStrokes(1.5,
+            "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z",
+            "M10.2 9.2v5.6l4.6-2.8z"
+        ));
+        ListUtils.listOfAll(roundedStrokes(1.5,
+            "M7.5 4H16.5A3.5 3.5 0 0 1 20 7.5V16.5A3.5 3.5 0 0 1 16.5 20H7.5A3.5 3.5 0 0 1 4 16.5V7.5A3.5 3.5 0 0 1 7.5 4Z",
+            "M4 10h16M9.5 10v10"
+        ));
+        ListUtils.listOfAll(roundedStrokes(1.5,
+            "M6.5 16.5V11a5.5 5.5 0 0 1 11 0v5.5l1.5 1.5H5z",
+            "M10 20.5a2.2 2.2 0 0 0 4 0"
+        ));
         // A shield outline starting at its top point (12,3.1), plus a check mark from (9.1,11.9)
         // inside it.
-        Shield = new LineIcon(ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M12 3.1 4.7 6v5.4c0 4.4 3 8.2 7.3 9.5 4.3-1.3 7.3-5.1 7.3-9.5V6L12 3.1Z", false, 1.9, true, true),
-            new LandingIconShape("m9.1 11.9 2 2 3.8-4", false, 1.9, true, true)
-        }));
+        Shield = new LineIcon(ListUtils.listOfAll(roundedStrokes(1.9,
+            "M12 3.1 4.7 6v5.4c0 4.4 3 8.2 7.3 9.5 4.3-1.3 7.3-5.1 7.3-9.5V6L12 3.1Z",
+            "m9.1 11.9 2 2 3.8-4"
+        )));
         // The first two strokes each cover two sides of a rounded square, leaving gaps at the
         // top-right and bottom-left corners. The third stroke is a diagonal from (3.6,3.6) to
         // (20.4,20.4).
-        VideoCameraOff = new LineIcon(ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M19.5 7.6V17a2.5 2.5 0 0 1-2.5 2.5H7.4", false, 1.9, true, true),
-            new LandingIconShape("M4.5 16.4V7A2.5 2.5 0 0 1 7 4.5h9.4", false, 1.9, true, true),
-            new LandingIconShape("M3.6 3.6 20.4 20.4", false, 1.9, true, true)
-        }));
+        VideoCameraOff = new LineIcon(ListUtils.listOfAll(roundedStrokes(1.9,
+            "M19.5 7.6V17a2.5 2.5 0 0 1-2.5 2.5H7.4",
+            "M4.5 16.4V7A2.5 2.5 0 0 1 7 4.5h9.4",
+            "M3.6 3.6 20.4 20.4"
+        )));
         // A rounded rectangle from (3,5.5) to (21,18.5), a circle of radius 2 centred at (8.6,11),
         // and a curve under the circle plus two short lines starting at x 14.2.
-        ContactCard = new LineIcon(ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M5.5 5.5H18.5A2.5 2.5 0 0 1 21 8V16A2.5 2.5 0 0 1 18.5 18.5H5.5A2.5 2.5 0 0 1 3 16V8A2.5 2.5 0 0 1 5.5 5.5Z", false, 1.9, true, true),
-            new LandingIconShape("M6.6 11a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", false, 1.9, true, true),
-            new LandingIconShape("M5.6 15.6c.6-1.4 1.7-2.1 3-2.1s2.4.7 3 2.1M14.2 10h4.2M14.2 13.5h3", false, 1.9, true, true)
-        }));
+        ContactCard = new LineIcon(ListUtils.listOfAll(roundedStrokes(1.9,
+            "M5.5 5.5H18.5A2.5 2.5 0 0 1 21 8V16A2.5 2.5 0 0 1 18.5 18.5H5.5A2.5 2.5 0 0 1 3 16V8A2.5 2.5 0 0 1 5.5 5.5Z",
+            "M6.6 11a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z",
+            "M5.6 15.6c.6-1.4 1.7-2.1 3-2.1s2.4.7 3 2.1M14.2 10h4.2M14.2 13.5h3"
+        )));
         // A card outline left open on its right side below y 7, a base line at y 18.6, a narrow
         // rounded panel from (16.2,9) to (22,19.6), and a short line near the bottom of that
         // panel.
-        Ticket = new LineIcon(ListUtils.listOfAll(new LandingIconShape[]{
-            new LandingIconShape("M13.6 15.5H4.3A1.8 1.8 0 0 1 2.5 13.7V6.3A1.8 1.8 0 0 1 4.3 4.5h11.4A1.8 1.8 0 0 1 17.5 6.3V7", false, 1.9, true, true),
-            new LandingIconShape("M2 18.6h11.6", false, 1.9, true, true),
-            new LandingIconShape("M18 9H20.2A1.8 1.8 0 0 1 22 10.8V17.8A1.8 1.8 0 0 1 20.2 19.6H18A1.8 1.8 0 0 1 16.2 17.8V10.8A1.8 1.8 0 0 1 18 9Z", false, 1.9, true, true),
-            new LandingIconShape("M18.4 17.5h1.4", false, 1.9, true, true)
-        }));
+        Ticket = new LineIcon(ListUtils.listOfAll(roundedStrokes(1.9,
+            "M13.6 15.5H4.3A1.8 1.8 0 0 1 2.5 13.7V6.3A1.8 1.8 0 0 1 4.3 4.5h11.4A1.8 1.8 0 0 1 17.5 6.3V7",
+            "M2 18.6h11.6",
+            "M18 9H20.2A1.8 1.8 0 0 1 22 10.8V17.8A1.8 1.8 0 0 1 20.2 19.6H18A1.8 1.8 0 0 1 16.2 17.8V10.8A1.8 1.8 0 0 1 18 9Z",
+            "M18.4 17.5h1.4"
+        )));
         ListUtils.listOfOne(
             new LandingIconShape("M16.4 12.6c0-2.6 2.1-3.8 2.2-3.9-1.2-1.8-3.1-2-3.7-2-1.6-.2-3.1.9-3.9.9-.8 0-2-.9-3.4-.9-1.7 0-3.3 1-4.2 2.6-1.8 3.1-.5 7.7 1.3 10.2.9 1.2 1.9 2.6 3.2 2.6 1.3-.1 1.8-.8 3.3-.8s2 .8 3.4.8c1.4 0 2.3-1.3 3.1-2.5 1-1.4 1.4-2.8 1.4-2.9-.1 0-2.7-1-2.7-4.1ZM13.9 5c.7-.9 1.2-2 1-3.2-1 0-2.2.7-3 1.5-.6.7-1.2 1.9-1 3.1 1.1.1 2.3-.6 3-1.4Z", true, 0.0, false, false)
         );
         ListUtils.listOfOne(
-            new LandingIconShape("M5 4h3l2 5-2.5 1.5a11 11 0 0 0 6 6L15 14l5 2v3a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2Z", false, 1.5, true, true)
+            roundedStroke(1.5, "M5 4h3l2 5-2.5 1.5a11 11 0 0 0 6 6L15 14l5 2v3a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2Z")
         );
         ListUtils.listOfOne(
             new LandingIconShape("M21.5 4.2 18.4 19c-.2 1-.8 1.3-1.7.8l-4.6-3.4-2.2 2.1c-.2.2-.5.5-1 .5l.3-4.7L17.8 6.6c.4-.3-.1-.5-.6-.2L6.6 13.1 2 11.7c-1-.3-1-1 .2-1.5l18-6.9c.8-.3 1.6.2 1.3.9Z", true, 0.0, false, false)
@@ -144,6 +144,26 @@
         ListUtils.listOfOne(
             new LandingIconShape("M22 8.2c-.2-1.5-.9-2.6-2.5-2.8C17 5 12 5 12 5s-5 0-7.5.4C2.9 5.6 2.2 6.7 2 8.2 1.8 9.5 1.8 12 1.8 12s0 2.5.2 3.8c.2 1.5.9 2.6 2.5 2.8C7 19 12 19 12 19s5 0 7.5-.4c1.6-.2 2.3-1.3 2.5-2.8.2-1.3.2-3.8.2-3.8s0-2.5-.2-3.8ZM10 15V9l5.2 3L10 15Z", true, 0.0, false, false)
         );
+    }
+
+    /**
+     * One stroked shape of the given width, with the first boolean false and the last two true.
+     * Shapes that need any other combination call the constructor directly.
+     */
+    private static LandingIconShape roundedStroke(double width, String path) {
+        return new LandingIconShape(path, false, width, true, true);
+    }
+
+    /**
+     * One {@link #roundedStroke} per path, in the order given, all sharing a single width. Like
+     * roundedStroke it reads no static field, so it is safe to call while the class initializes.
+     */
+    private static LandingIconShape[] roundedStrokes(double width, String... paths) {
+        LandingIconShape[] shapes = new LandingIconShape[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            shapes[i] = roundedStroke(width, paths[i]);
+        }
+        return shapes;
     }
 
     /** A painter icon at the packed tint (material3's Icon; see {@link IconViews#Icon}). */
